The test anexo builder has no safe way to write text that contains XML special characters. A razón social such as "A & B", or a value such as "<5", ends up as raw markup. The broken document is then handed to the validator, and the failure looks like a validation result instead of a mistake in the test input. Test authors need two things: a way to write any text value literally, and an optional way to confirm that a built document is well-formed before validating it. Existing builders, and tests that feed deliberately broken files, must keep working unchanged.

The helpers build documents by plain string concatenation. `e` wraps its contents between an opening and a closing tag, and its own comment admits that nothing is escaped: a value containing '<' or '&' becomes raw markup. `detalle` reads its arguments as name/value pairs. It treats any value that starts with '<' as a ready-made element and appends it as is. Anything else it wraps with `e`. `anexo` prepends the declaration and the `iva` root with `Anio` and `Mes`. None of these steps ever looks at the result as XML.

This causes two problems. First, a test cannot express a text value containing '&', '<' or '>'. Such values are exactly what a tax annex test wants to exercise: company names with ampersands, free-text fields, odd identifiers. Today `detalle("detalleCompras", "razonSocial", "A & B")` yields `<detalleCompras><razonSocial>A & B</razonSocial></detalleCompras>`, which no XML parser accepts. Second, a value like "<5" is worse than malformed. `detalle` sees the leading '<', takes "<5" for a finished element and appends it bare, with the `razonSocial` name silently dropped. A test author has no way to ask for that value as text.

Because `validar` sends the file straight into `ValidacionAnexoAts`, a malformed input does not fail where it was built. It probably surfaces as a parse or structure error inside the validator's own error blocks. A test asserting on `errores(contexto, "COMPRAS")` might then see an empty list, or an unrelated message, and the real cause is hidden.

I want to fix this without changing what any current caller gets. The obvious shortcut, escaping inside `e`, is impossible: `e` is also how every nested element is composed, including `e("iva", e("Anio", anio), ...)`. It cannot tell text from child markup. Escaping inside `detalle` for every non-element value is also risky. A test that already works around the problem by passing "&amp;" by hand would be double-escaped into "&amp;amp;", and the "<5" case would still be misread as an element. So escaping has to be something the test asks for explicitly.

The first addition is a `texto` helper that replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;", and leaves every other character alone. Quotes need no escaping, because these helpers never produce attributes and element content does not require it. The ordering works out neatly with `detalle`. After escaping, a text value can no longer start with '<', since a leading '<' becomes "&lt;". So `detalle("x", "valor", texto("<5"))` now wraps the value as `<valor>&lt;5</valor>`. The ready-made-element rule keeps working for real elements, and a value like "<5" can finally be written at all. An empty string stays empty, so the existing empty-element behaviour of `detalle` is untouched. `texto` also composes with `e` directly: `e("razonSocial", texto("A & B"))` gives `<razonSocial>A &amp; B</razonSocial>`.

The second addition is `bienFormado`. It parses the built string with the JDK's `DocumentBuilderFactory` from a `StringReader`. On success it returns the same string unchanged, so it chains naturally as `validar(bienFormado(anexo(...)))`. On a `SAXParseException` it throws an `IllegalArgumentException` whose message carries the parser's line, column and reason, and keeps the original exception as its cause. `anexo` joins everything without newlines, so the line will normally be 1 and the column points into the single long line, which is still enough to find the bad spot.

By default the parser prints "[Fatal Error]" lines to standard error. To keep test output clean, I install a `DefaultHandler` as the error handler. It rethrows fatal errors, which is all that concerns well-formedness, and ignores recoverable errors and warnings. Those do not arise without validation turned on anyway. Reading from a character stream means the declaration's "UTF-8" plays no role, which is correct here, because the string is already decoded text.

I deliberately make the well-formedness check opt-in rather than putting it into `archivo` or `validar`. Some tests probably feed broken documents on purpose to check how the validator reports them. A mandatory check would turn those into exceptions before the validator ever runs. `validar`'s two overloads, `archivo`, `errores` and `advertencias` therefore keep their exact behaviour. The callers that pull `errores(...).get(0)` for the COMPRAS and EXPORTACIONES blocks do not pass through the builders at all, so they are unaffected.

To show the difference concretely, take `anexo("2015", "02", detalle("detalleCompras", "razonSocial", "A & B"))`. Today this produces a document containing the raw "A & B", and it goes straight to the validator. After the change, that exact call produces the same string, because nothing implicit changes. Passing it through `bienFormado` now throws immediately, with a message starting "Anexo de prueba mal formado en la línea 1, columna ...". Writing `texto("A & B")` as the value instead gives `<razonSocial>A &amp; B</razonSocial>`, which parses, and `bienFormado` returns it as is.

Several comments become incomplete and need adjusting. The header comment gains a sentence on the two new helpers and why the check exists. The comment on `e` keeps its warning and points to `texto`. The comment in `detalle` about values starting with '<' explains that text which itself starts with '<' must go through `texto`, after which it is wrapped like any other value. The comment in `anexo` notes that the result is not checked and that `bienFormado` is the way to make sure it parses. These are the only places where the file's prose describes the escaping behaviour.

A test of the helpers themselves should pin down a few things. `texto` should map "A & B" to "A &amp; B", "<5" to "&lt;5" and "" to "". `detalle` with a `texto`-escaped value starting with '<' should wrap it under the given name. `bienFormado` should return its argument unchanged for a valid `anexo`. For a document with a bare '&' it should throw `IllegalArgumentException` with a `SAXParseException` cause. Beyond that, a real validation test with "A & B" as razón social, built through `texto`, is the first case this now makes possible.

The imports needed are `java.io.StringReader`, `javax.xml.parsers.DocumentBuilder`, `javax.xml.parsers.DocumentBuilderFactory`, `org.xml.sax.InputSource`, `org.xml.sax.SAXParseException` and `org.xml.sax.helpers.DefaultHandler`, all from the standard platform. No test dependency or library is added.

@@ -3,7 +3,9 @@
  * validated by ValidacionAnexoAts against a fresh in-memory H2 database loaded with catalogos.sql.
  * Error messages and warnings are then pulled back out of the ContextoErrores. Test classes
  * compose e, detalle and anexo to build the input, call validar, and filter the result with
- * errores and advertencias.
+ * errores and advertencias. Text values with XML special characters go through texto, and
+ * bienFormado checks a built document before it reaches the validator, so a broken test input
+ * fails on its own instead of showing up as a validation result.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -13,6 +15,7 @@
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Arma anexos de prueba y los valida por el origen DIMM con los catálogos del script en H2.
@@ -34,7 +44,7 @@
      */
     static String e(String nombre, String... contenido) {
         // Contents are joined verbatim without escaping, so a value containing '<' or '&' ends up
-        // as raw markup.
+        // as raw markup. Text with those characters goes through texto first.
         return "<" + nombre + ">" + String.join("", contenido) + "</" + nombre + ">";
     }
 
@@ -49,16 +59,62 @@
             // A value that starts with '<' is taken as a ready-made element and appended as is,
             // ignoring its name. For example, "formasDePago", e("formasDePago", ...) is not
             // wrapped twice. An empty value gives an empty element such as
-            // <compensaciones></compensaciones>.
+            // <compensaciones></compensaciones>. Text that itself starts with '<' must go through
+            // texto, which turns the '<' into &lt; so the value is wrapped like any other.
             hijos.append(pares[i + 1].startsWith("<") ? pares[i + 1] : e(pares[i], pares[i + 1]));
         }
         return e(nombre, hijos.toString());
     }
 
+    /**
+     * Texto de un elemento con los caracteres especiales de XML escapados: texto("A &amp; B") es
+     * "A &amp;amp; B" y texto("&lt;5") es "&amp;lt;5".
+     */
+    static String texto(String valor) {
+        StringBuilder escapado = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            // Quotes are left alone: these helpers only write element content, never attributes.
+            switch (c) {
+                case '&':
+                    escapado.append("&amp;");
+                    break;
+                case '<':
+                    escapado.append("&lt;");
+                    break;
+                case '>':
+                    escapado.append("&gt;");
+                    break;
+                default:
+                    escapado.append(c);
+            }
+        }
+        return escapado.toString();
+    }
+
     static String anexo(String anio, String mes, String... contenido) {
         // Year and month always come first inside iva, followed by the section strings in the
-        // order given.
+        // order given. The result is not checked; wrap it in bienFormado when a test must be sure
+        // it parses.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + e("iva", e("Anio", anio), e("Mes", mes), String.join("", contenido));
+    }
+
+    /**
+     * Devuelve el mismo documento si es XML bien formado; si no, falla con la línea, la columna y
+     * el motivo del analizador.
+     */
+    static String bienFormado(String xml) throws Exception {
+        DocumentBuilder analizador = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // DefaultHandler rethrows fatal errors and keeps the parser from printing them to stderr.
+        analizador.setErrorHandler(new DefaultHandler());
+        try {
+            analizador.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException error) {
+            // anexo writes everything on one line, so the column is what locates the problem.
+            throw new IllegalArgumentException("Anexo de prueba mal formado en la línea " + error.getLineNumber()
+                    + ", columna " + error.getColumnNumber() + ": " + error.getMessage(), error);
+        }
+        return xml;
     }
 
     static File archivo(String xml) throws Exception {
